In the recommend list, a person whose distance is empty has their location shown as "未知" even when their last-login city is known, and a person with a distance but no city gets a blank. A known city should always be shown, with "未知" used only when the city is missing, so that the location line is trustworthy.

The location text starts from the last-login city, with null turned into an empty string, but the next check looks at `distance` instead of the city. When `distance` is empty, `site` is overwritten with "未知", so a good city is thrown away. The following check, which does look at `site`, only turns an empty string into a single space. The two fallbacks are therefore crossed: the unknown text depends on a value that never appears in the line, while a truly missing city shows as nothing.

With city "Xi'an", distance "" and online flag 1, the present lines give "未知·在线"; the new ones give "Xi'an·在线". With no city, distance "3" and online flag 0, the present result is a single space, and it becomes "未知". If that second person is online, the text is currently a space followed by "·在线", which reads like a rendering fault, and it becomes "未知·在线". City "Xi'an" with distance "3" gives the same text as today, and so does a row where both values are empty.

I let the emptiness of `site` alone decide the fallback and stop reading the distance here. Keeping the distance check but adding a condition on the city would also rescue the known city, but the single-space branch would remain for the opposite case, and two conditions would be answering one question. Showing the distance when the city is missing is another option, but that introduces a new display format, and its units would have to be checked first. "未知" is already the wording this line uses for an unknown place.

The null handling on the city has to stay, because otherwise a null would reach the text as the word "null". The comments describing the distance rule, including the class summary, become false and need to follow the new behaviour. `NearbyFragment` builds this adapter with only a type string, so nothing changes for it in how it is constructed. A test should pin all four combinations of present and missing city and distance, plus a null city and one online row with no city.

@@ -1,7 +1,7 @@
 /*
  * Binds UserListPageBean.RecordsDTO rows in layout_search for a list whose mode is the type string
- * given at construction. Each bind builds a location line from the last-login city, distance and
- * online flag. It also builds an age line with income or charm text chosen by sex, a signature
+ * given at construction. Each bind builds a location line from the last-login city and the online
+ * flag. It also builds an age line with income or charm text chosen by sex, a signature
  * with a fallback, VIP and real-person badges, and a chat button whose text, icon and background
  * come from chatButtonType. Only type "2" switches between the online icon and the online text.
  * Taps on tv_to_hello go to the adapter's child-click listener.
@@ -71,20 +71,14 @@
             }
         }
 
-        String distance = item.getDistance();
-        // A null last-login city becomes an empty string before the checks below.
+        // A null last-login city becomes an empty string before the check below.
         String site = item.getLastLoginCity() == null ? "" : "" + item.getLastLoginCity();
-        // An empty distance replaces the whole location with "未知" (unknown), even when a city is
-        // known, and an empty site then becomes a single space. For example, city "Xi'an" with
-        // distance "" gives "未知".
-        if (TextUtils.isEmpty(distance)) {
-            site=  "未知";
+        // Only a missing city reads as "未知" (unknown). The distance plays no part, so a known
+        // city is shown even when the distance is empty.
+        if (TextUtils.isEmpty(site)) {
+            site="未知";
         }
-        if (TextUtils.isEmpty(site)) {
-            site=" ";
-        }
-        // onlineFlag 1 appends "·在线" (online). For example, city "Xi'an" with distance "3" gives
-        // "Xi'an·在线".
+        // onlineFlag 1 appends "·在线" (online). For example, city "Xi'an" gives "Xi'an·在线".
         if(item.getOnlineFlag()==1){
             helper.setText(R.id.tv_location_tr,  site+ "·在线");
         }else{
